The map choice in the setup flow puts every map on screen as a card, in list order, and offers no way to narrow them down. Once a player has made a good number of maps, finding one means scanning all the thumbnails. When there are eight maps or more, let the player type part of a name above the cards and see only the maps that match, ignoring case. Say so when nothing matches. Narrowing must never change the chosen map, and if its card is out of view, its name should still be shown. Shorter lists stay as they are.

Today the only special case is the empty list, which gets the "No maps yet" text and returns. Every other list goes straight into the `FlowRow`, where the loop casts each entry to `MapDesign` and draws a card for it. Nothing between the list and the loop can leave a map out, so the number of cards always equals the number of maps. That suits a handful, but the maps come from the Map creator, so the list has no natural upper size and the player has to read through all of it.

I want a search line that belongs to this composable. The Java setup screen calls `cards` with the list, the map id, the tower flag, the callback, and then the composer and a literal 0 by hand. An extra parameter, even one with a default, would alter the compiled signature and break that call. The query is also purely a matter of how the cards are displayed, so a remembered string inside `cards` is the right home for it. It lasts as long as this part of the composition does, and starts empty when the player comes back to the screen, which I find acceptable for a search.

The threshold is a constant, `SEARCH_FROM`, set to 8. With seven maps `searchable` is false, `shown` is the full list and no field is drawn. With eight it is true and the field appears. If the list shrinks below eight while a query is still remembered, the query is ignored, because otherwise cards would be missing with no field on screen to explain why. Matching uses `contains` with `ignoreCase = true` on the trimmed query, so an empty or blank query matches every name and the original order is kept.

Take ten maps, among them "Ice Cave" and "Castle", with "Castle" chosen. At present all ten cards appear. With the new lines all ten still appear until the player types. After typing "ice ", the trimmed query is "ice", so "Ice Cave" stays and "Castle" goes, along with any other name that lacks those letters. The line above the input then reads "Search maps by name (chosen: Castle)", so the player still knows which map is selected. Typing "zzz" leaves no cards and shows "No map has this in its name." under the field. Neither query calls `onSelect`.

For the layout, I put the field inside the existing `FlowRow` as its first item with `fillMaxWidth()`. It takes a whole row, and the cards wrap beneath it with the same 12.dp spacing. Emitting it as a sibling before the `FlowRow` would make the result depend on how the parent arranges several children, and the caller has probably only ever had to place one. I use `BasicTextField` with the `ColorPalette` colours rather than a Material text field, because the text here already sets its colours explicitly and a themed field could clash with them.

Filtering also means that a card's position in the loop no longer identifies its map, since the third card can be a different map after each keystroke. I therefore wrap each loop body in `key(map.id)`, so that anything Compose holds for a card follows the map instead of the slot. The cast moves ahead of the loop, and `selected` is still computed from `map.id == selectedId`.

A UI test should pin down the boundary at seven and eight maps, a match that differs in case and has a trailing space, and the text for no match. It should also check that typing never invokes `onSelect`, that the chosen name appears only while its card is filtered out, and that clearing the field brings back every card in its original order. The empty list should still give the "No maps yet" text with no field.

@@ -14,12 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,10 +38,14 @@
     /** The field's aspect ratio (PongConfig's default field width), for the thumbnails. */
     private const val FIELD_ASPECT = 1.7777777777777777
 
+    /** With this many maps or more, a search line over the cards narrows them by name. */
+    private const val SEARCH_FROM = 8
+
     /**
      * The maps as cards that wrap onto rows: a thumbnail over the name; the chosen one is outlined
      * in the accent colour, and a tap chooses a map by its id. Towers show on the thumbnails only
-     * with [showTowers].
+     * with [showTowers]. From [SEARCH_FROM] maps on, a search line stands over the cards and leaves
+     * only the maps whose names contain what is typed; it never changes the choice itself.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
@@ -43,9 +55,36 @@
             Text("No maps yet. Make one in the Map creator.", color = Color(ColorPalette.TEXT_MUTED.toULong()), fontSize = 14.sp)
             return
         }
+        val designs = maps.map { it as MapDesign }
+        val searchable = designs.size >= SEARCH_FROM
+        var query by remember { mutableStateOf("") }
+        val shown = if (searchable) designs.filter { it.name.contains(query.trim(), ignoreCase = true) } else designs
         FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            for (entry in maps) {
-                val map = entry as MapDesign
+            if (searchable) {
+                val chosen = designs.find { it.id == selectedId }
+                val hint = if (chosen == null || chosen in shown) "Search maps by name" else "Search maps by name (chosen: ${chosen.name})"
+                val fieldShape = RoundedCornerShape(16.dp)
+                Column(
+                    Modifier.fillMaxWidth().clip(fieldShape)
+                        .background(Color(ColorPalette.SURFACE.toULong()).copy(alpha = 0.94f))
+                        .border(1.dp, Color(ColorPalette.OUTLINE.toULong()), fieldShape)
+                        .padding(10.dp),
+                ) {
+                    Text(hint, color = Color(ColorPalette.TEXT_MUTED.toULong()), fontSize = 13.sp, maxLines = 1)
+                    BasicTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                        textStyle = TextStyle(color = Color(ColorPalette.TEXT.toULong()), fontSize = 15.sp),
+                        singleLine = true,
+                        cursorBrush = SolidColor(Color(ColorPalette.ACCENT.toULong())),
+                    )
+                }
+                if (shown.isEmpty()) {
+                    Text("No map has this in its name.", color = Color(ColorPalette.TEXT_MUTED.toULong()), fontSize = 14.sp)
+                }
+            }
+            for (map in shown) key(map.id) {
                 val selected = map.id == selectedId
                 val shape = RoundedCornerShape(16.dp)
                 val accent = Color(ColorPalette.ACCENT.toULong())
